Command Window preferences such as tab size, session size and clear confirmation are read from the store once, at class load. If other code writes one of those keys directly, the getters stay stale until restart. Let callers bring them up to date on demand, with defaults unchanged.

The static initializer reads tab size, session size, line wrap and the other cached preferences into static fields, and the getters answer from those fields. Only a matching setter refreshes a field afterwards, and the comment in the initializer says as much: a change made straight to the store goes unseen. That matters because keys do leave this class. MLDesktop passes the result of getShowClearConfirmationPrefKey() along with a message text, and whatever receives it probably writes the store itself, though that still has to be checked. The cached flag would then disagree with the stored one.

I want one public method, reloadCachedPrefs, that holds the existing reads, with the initializer calling it. Keys and defaults then live in a single place and cannot drift between first load and reload. Dropping the cache and reading the store in every getter would also cure the staleness, but it changes the cost and behaviour of every getter, and the class comment describes the caching as a deliberate split. Running a setter with the stored value would work only one preference at a time and would write to the store needlessly. The method has to be public because MLDesktop sits in another package.

Take session size. With nothing stored, class load gives 5000. If other code then stores 8000 under CommandWindowMinSessionSize, the field stays at 5000 today for as long as the class is loaded. With the new method the field is still 5000 until reloadCachedPrefs runs, and 8000 after it. If the key is absent at reload, the same 5000 default applies, and the tab size default is still 8 on Unix and 4 elsewhere.

Reloading refreshes only the fields. XCmdWndView hands the session size to its document through setMaxLines, so such a caller has to apply the value again, and the method comment should say so. The class comment's claim of a single read also has to change. A test should write a key directly through Prefs, check that the getter keeps the old value, reload, and check that it returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Command Window's preferences, the printing options and font choices, and some display
  * strings. Tab size, session size, line wrap, numeric display, the eighty-column limit and clear
- * confirmation are read from the Prefs store once, in the static initializer, and held in static
- * fields. Getters for those values return the cached field. Each matching setter updates the field
+ * confirmation are read from the Prefs store when the class loads, and again on each call to
+ * reloadCachedPrefs, and held in static fields.
+ * Getters for those values return the cached field. Each matching setter updates the field
  * first and then persists the value. The function-browser and startup-message flags and the print
  * options are not cached, so each call reads the store again.
  */
@@ -71,9 +72,18 @@
             ResourceBundle.getBundle("com.mathworks.mde.desk.resources.RES_Desktop");
 
     static {
+        reloadCachedPrefs();
+    }
+
+    /**
+     * Reads the cached preferences from the store again. Call this after something other than the
+     * setters here has written one of their keys. It only refreshes what the getters return, so
+     * code that has already taken a value must ask for it again. Nothing is written to the store.
+     */
+    public static void reloadCachedPrefs() {
         // The default is 8 spaces on Unix and 4 elsewhere. These values are loaded only when the
-        // class loads, so a later change made straight to the store is not seen until the matching
-        // setter runs.
+        // class loads and when this method is called, so a later change made straight to the store
+        // is not seen until then, or until the matching setter runs.
         sTabSize = Prefs.getIntegerPref("CommandWindowSpacesPerTab", (PlatformInfo.isUnix() ? 8 : 4));
         sSessionSize = Prefs.getIntegerPref("CommandWindowMinSessionSize", 5000);
         sWrapLines = Prefs.getBooleanPref("CommandWindowWrapLines", false);
